An entry assembled in code with the builder cannot be given its position there. The caller has to build it first, keep hold of the result and then move it as a separate step, which breaks the chain and is easy to forget. Let the position be chosen along with the other properties while assembling. Entries that do not choose one must still sit at zero on both axes.

The builder collects a stack, three texts, a texture, a rarity and three flags, and build hands exactly those nine values to the ItemTooltipInfo constructor. None of them is a position. The entry itself does have one, since the layout code calls setOffset on finished entries and the screen code reads getOffsetX and getOffsetY. So the gap is only in the builder: someone placing an entry by hand has to leave the fluent chain, store the built object in a variable and call setOffset on it. If that second call is forgotten, nothing fails, and the entry just stays at the origin.

I want the builder to carry two floats and a chained setter, and build to apply them to the new entry before returning it. The name setOffset is the natural one because it takes the same two values in the same order as the method on the entry. The obvious alternative is to widen the constructor with two more parameters. I reject that because the constructor is public, and its parameter order probably matters to the data codec as well, so the change would spread well beyond the builder. Calling the existing setOffset from build leaves the constructor alone and keeps one way of writing the position.

Take a builder with every required value set and a wanted position of 2.0 across and 1.5 down. Today build returns an entry at 0.0 and 0.0, and only a later call moves it. The screen code multiplies by 28 and 27 and floors, so the forgotten call gives pixel 0, 0. With the new setter in the chain, build returns an entry already at 2.0 and 1.5, which becomes pixel 56, 40. A builder that never touches the position holds 0.0 for both, so build applies 0.0 and 0.0 and the result matches what callers get now.

The position is optional, so build should not demand it the way it demands the stack or the rarity. The required values are still checked while the constructor arguments are evaluated, before the position is applied, so a missing title still throws the same NullPointerException. The builder's floats are copied at build time: moving a finished entry does not alter the builder, and a builder used twice gives both entries the same starting position. A layout pass that runs afterwards still has the last word, because it calls setOffset on the entry itself, and the setter's comment should say so. The constructor comment lists the starting state, so it needs to mention the zero position too.

A test should pin down that a chained position of 2.0 and 1.5 comes back from the two getters in that order, since swapped axes are the likeliest mistake. It should also check that an untouched builder gives 0.0 on both axes, and that moving one built entry leaves a second one from the same builder where it was. Whether a position chosen this way survives being written to a data file still has to be checked; I am not touching any stored form here, so it should be treated as a starting value for entries made in code.

@@ -244,6 +244,12 @@
       private boolean animated;
       @Nullable
       private Rarity2 rarity;
+      /**
+       * Copied onto the entry by build; unlike the nullable fields these are optional and stay at
+       * 0.0 when setOffset is never called.
+       */
+      private float offsetX;
+      private float offsetY;
 
       public Builder setRarity(Rarity2 rarity) {
          this.rarity = rarity;
@@ -302,15 +308,30 @@
          return this;
       }
 
+      /**
+       * Sets the position the entry starts with; a layout that calls setOffset on the built entry
+       * afterwards still replaces it.
+       */
+      public Builder setOffset(float x, float y) {
+         this.offsetX = x;
+         this.offsetY = y;
+         return this;
+      }
+
       public ItemTooltipInfo build() {
-         return new ItemTooltipInfo(Objects.requireNonNull(this.stack), Objects.requireNonNull(this.title), Objects.requireNonNull(this.subtitle), Objects.requireNonNull(this.description), this.texture, Objects.requireNonNull(this.rarity), this.glowing, this.hidden, this.animated);
-      }
-
-      /**
-       * Starts with no texture and all three flags false, so an entry built without touching them
-       * is visible, static and not glowing.
+         ItemTooltipInfo info = new ItemTooltipInfo(Objects.requireNonNull(this.stack), Objects.requireNonNull(this.title), Objects.requireNonNull(this.subtitle), Objects.requireNonNull(this.description), this.texture, Objects.requireNonNull(this.rarity), this.glowing, this.hidden, this.animated);
+         // The constructor takes no offset, so it is applied to the finished entry.
+         info.setOffset(this.offsetX, this.offsetY);
+         return info;
+      }
+
+      /**
+       * Starts with no texture, all three flags false and the offset at 0.0 on both axes, so an
+       * entry built without touching them is visible, static, not glowing and at the origin.
        */
       public Builder() {
+         this.offsetX = 0.0F;
+         this.offsetY = 0.0F;
          this.texture = Optional.empty();
          this.animated = false;
          this.hidden = false;
